Sub-regions can only be loaded in one way today: the call returns nothing and reports its result as an event on the global event bus. Regions, by contrast, come back as an Observable that the caller subscribes to, composes and can unsubscribe from. A screen that wants sub-regions as a stream has no way to get them. It cannot tie the request to its own lifecycle or handle the error itself.

Please add a way to obtain a region's sub-regions as an Observable, like regions. It should keep the same timeout, retries and local saving. The existing event-based call must keep working exactly as it does now.

The region list and the sub-region list are loaded in two quite different styles. `getRegions` returns an `Observable<List<Region>>`: nothing is requested until a subscriber arrives, each list is saved through `regionWorker::refreshRegions`, and the caller decides what to do with results and errors. `getSubRegions` is `void`. It builds the whole chain itself (network scheduler, a 60-second timeout, `retry(2)`, mapping through `NetSubRegionDataMapper`, `refreshSubRegions`), collapses any failure into `new SubRegionsLoadedEvent(false, throwable.toString(), null)`, and posts the event on the default `EventBus` from the main thread.

The gap is that the sub-region result is locked inside this fire-and-forget pipeline. A caller cannot unsubscribe when its screen goes away, so the request and the post always run to completion. It cannot chain the list into other work, as the profile screen does with `getRegions().toSingle().map(...)`. It also cannot see the real `Throwable`, because all it receives is an event with a string message and a null list.

I want a second public method, `loadSubRegions(Long regionId)`, that returns `Observable<List<SubRegion>>`. It should carry everything in the current chain up to and including the mapping and saving step. That means `subscribeOn` the network scheduler, `timeout(60, TimeUnit.SECONDS)`, `retry(2)`, and a `map` that casts the message to a raw `List`, maps it, calls `regionWorker.refreshSubRegions(regions)` and returns the list. Then `getSubRegions` becomes a thin layer over it. It maps the list to a successful `SubRegionsLoadedEvent`, keeps the same `onErrorReturn`, moves to the main thread and posts.

I prefer this to writing a second, independent chain. Two copies of the timeout, retry count and mapper cast would drift apart, and the event path and the stream path would stop agreeing on what a successful load means. I also considered changing `getSubRegions` itself to return the Observable. That breaks the checkout sub-region screen, which calls it only to trigger the event, and it would silently stop the bus post for anyone who doesn't subscribe. Keeping the old signature and layering it on the new method leaves that caller untouched.

Ordering matters for keeping behaviour identical. In the current chain, `timeout` sits before `retry`, so each of up to three attempts gets its own 60 seconds. `map` comes after `retry`, so a mapping failure is not retried. The new method keeps the operators in exactly that order. The only thing `getSubRegions` adds between the shared part and its `onErrorReturn` is a `map` to the event, which cannot throw. So its `onErrorReturn` still sees exactly the errors it sees today: network failures, timeouts after the last attempt, and a `ClassCastException` from a non-list message. Like before, `getFrontendSession()` is evaluated when the method is called, and the HTTP request itself probably waits for subscription, as the Retrofit observable behind `getRegions` appears to.

Take regionId 5 with a response whose message is a list of two sub-region maps. Today the chain saves two `SubRegion`s on the network thread and posts `SubRegionsLoadedEvent(true, "", [a, b])` on the main thread. With the new lines, `getSubRegions(5L)` posts the very same event. `loadSubRegions(5L)` instead emits `[a, b]` once to its subscriber, after the same save, and then completes. Now suppose the message is a string rather than a list. Today the bus gets a failed event whose message is the `ClassCastException`'s `toString()`. `getSubRegions` still produces that event. `loadSubRegions` delivers the exception to `onError` and posts nothing.

One edge case for callers of the new method: emissions arrive on the network scheduler, not the main thread, much as `getRegions` emits on the background scheduler. UI code must add its own `observeOn`, and the method's comment should say so. The file header describes sub-regions as fetched "without returning anything", and the comment in `getSubRegions` explains the `map`/`observeOn` order in terms of a `map` that now lives elsewhere. Both need rewording so they stay true.

A test should pin down four things. `getSubRegions` still posts a success event with the mapped list and a failure event with a null list on error. `loadSubRegions` emits the mapped list after `refreshSubRegions` has been called with it. A non-list message surfaces as `onError` on the new method without a refresh call. And a timing-out request is attempted three times before the error propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of regions and the sub-regions of one region, saving each result to local storage
  * through the region worker. Regions are returned as an Observable that the caller subscribes to.
- * Sub-regions are fetched without returning anything and reported as a SubRegionsLoadedEvent on
- * the default EventBus.
+ * Sub-regions can be obtained the same way through loadSubRegions, or fetched without returning
+ * anything through getSubRegions, which reports them as a SubRegionsLoadedEvent on the default
+ * EventBus.
  */
 package ru.melmeno.tickets.network;
 
@@ -55,22 +56,29 @@
 				.doOnNext(regionWorker::refreshRegions);
 	}
 
-	public void getSubRegions(Long regionId) {
-		// Unlike in ProfileLoader, observeOn comes after map, so mapping and the database refresh
-		// run on the network scheduler and only the EventBus post runs on the main thread. Each of
-		// up to three attempts has its own 60-second timeout.
-		loader.getSubRegions(getFrontendSession(), regionId)
+	public Observable<List<SubRegion>> loadSubRegions(Long regionId) {
+		// Each of up to three attempts has its own 60-second timeout. The mapped list is saved on
+		// the network scheduler before it reaches the caller, and it is emitted there too, so UI
+		// code has to add its own observeOn.
+		return loader.getSubRegions(getFrontendSession(), regionId)
 				.subscribeOn(CacheThreadPool.getNetworkScheduler())
 				.timeout(60, TimeUnit.SECONDS)
 				.retry(2)
 				.map((RestEntity response) -> {
 					// The message is cast to a raw List for the mapper; a message that is not a
-					// list throws. onErrorReturn turns that, like any network error, into a failed
-					// event with a null list.
+					// list throws, and the error reaches the subscriber like any network error.
 					List<SubRegion> regions = NetSubRegionDataMapper.mapper().toModelList((List) response.getMessage());
 					regionWorker.refreshSubRegions(regions);
-					return new SubRegionsLoadedEvent(true, "", regions);
-				})
+					return regions;
+				});
+	}
+
+	public void getSubRegions(Long regionId) {
+		// Unlike in ProfileLoader, observeOn comes after the mapping in loadSubRegions, so mapping
+		// and the database refresh run on the network scheduler and only the EventBus post runs on
+		// the main thread. onErrorReturn turns any failure into a failed event with a null list.
+		loadSubRegions(regionId)
+				.map(regions -> new SubRegionsLoadedEvent(true, "", regions))
 				.onErrorReturn(throwable -> {
 					throwable.printStackTrace();
 					return new SubRegionsLoadedEvent(false, throwable.toString(), null);
